Selecting a category node in the vulnerability tree ("InformationLeakage", "PrivilegeEscalation", …) does nothing today. The diagram and text slots keep showing whatever vulnerability was selected before, and the status line does not change. A user who clicks a category gets no overview and may read stale details as if they belonged to it.

Selecting a category should show that category's diagram with no element labels. The status line should say how many vulnerabilities the category holds and which apps they involve. The user then gets a quick summary before drilling into single vulnerabilities.

Today `show` looks only at the selected item's `ElementType`. A VUL node lays out the text slots over a category diagram, and a CLASS node loads source into the web view. The comment there says it plainly: "selecting a category or any other node type does nothing." The category nodes are the top-level items, because `finishPi` hides the root with `setShowRoot(false)`. So they are the first thing a user clicks, and they are the one kind of click with no visible effect. After a vulnerability has been shown, clicking its category leaves that vulnerability's labels and diagram on screen. That reads as if the category were being described by one arbitrary member.

The first problem is recognising a category node. `finishPi` builds category nodes with `reader.new VulElemet(category, null)`, the same as the root. I do not know what `getType` yields for such an element; it is probably null or something generic. Branching on the type would therefore rest on an assumption about the reader. Checking `item.getParent() == tree.getRoot()` would work, but it would not hand me the category's name, and I need the name for the diagram and the message. The clean source of truth is `finishPi` itself, which has the category string in hand when it creates each item. So I keep a map from category `TreeItem` to category name, filled in the loop right after `reader.addVulnerabilities(category, item)`. `TreeItem` does not override equality, so a `HashMap` keyed on it works by identity, which is what I want.

The map has to follow the tree's life cycle. `finishPi` clears the root before it checks whether the report exists, so the map is cleared there as well. A missing or unreadable report then leaves no stale entries. `failPi` also drops the root, so it clears the map too. Nothing can select a stale item after the root is gone, but keeping the two in step avoids holding the old report's items alive.

In `show`, the category lookup comes before the type dispatch and returns early. `item.getValue().getType()` is never consulted for category nodes, so the VUL and CLASS paths keep their present behaviour. The comment that says category selection does nothing becomes false and is rewritten.

The category view lives in its own small method, so `show` does not grow a third long branch. It first hides all five text slots, the same way the VUL branch does before filling them. Then it sets the diagram to `iconMap.get(category)`. The icon map's documentation says it holds the two category names as diagram images, so "InformationLeakage" and "PrivilegeEscalation" get their diagrams. A category the map does not know gets null, which clears the image. That is better than leaving the previous diagram, and the comment in the method states it.

For the summary I walk the category item's direct children and count those whose type is `ElementType.VUL`. The reader fills the category with vulnerability nodes, but filtering on VUL keeps the count honest if it ever adds anything else at that level. For each counted child I collect `reader.getComponentsApp(child.getValue())` into a `TreeSet`. The VUL branch passes that value straight to `String.join`, so it is some sequence of strings. Iterating it with an enhanced for works whether it is an array or an `Iterable`. The set removes duplicates when two vulnerabilities involve the same app and sorts the names, so the message is stable. This needs `Set` and `TreeSet` imported from `java.util`.

Take an InformationLeakage category with three VUL children whose apps are [app1, app2], [app2] and [app1]. The present code leaves the status line and diagram untouched. The new code hides t0 to t4, shows the InformationLeakage diagram, and sets the status to "InformationLeakage: 3 vulnerabilities in app1, app2". A PrivilegeEscalation category with a single VUL child involving no app yields "PrivilegeEscalation: 1 vulnerability", with the singular form and no trailing " in ".

I considered putting the summary into the tree labels themselves. Those labels come from `VulElemet`, which belongs to the reader and not to this controller, so the status line and diagram, which this class already drives, are the natural place.

Edge cases: `reader` is always set when a category exists, because categories are only created after a successful read. An empty category gives "0 vulnerabilities" and no app list. Re-selecting a vulnerability afterwards runs the unchanged VUL path, which hides the slots again and sets its own diagram through `Util.updateDescription`. The callers keep working unchanged. `AppAnalyzer` still calls `finishPi` and `failPi` with the same arguments, and `ClientTest`'s call with a nonexistent report file still just sets the "No report" status.

A test should load a known report through `finishPi` and select each top-level item. It should then assert the status text, including the count and the sorted, de-duplicated app names, and that all five text slots are invisible. It should also check that after `finishPi` with a missing report, no category entries remain.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +89,11 @@
 	AnalysisResultReader reader;
 	File report;
 	/**
+	 * The category nodes of the current tree and their category names; refilled by finishPi and
+	 * emptied whenever the tree is cleared.
+	 */
+	Map<TreeItem<VulElemet>, String> categories = new HashMap<TreeItem<VulElemet>, String>();
+	/**
 	 * Null until attachSource picks a folder; it is passed to retrieveSourceCode as is.
 	 */
 	File sourceFolder;
@@ -126,6 +133,7 @@
 		// Clearing the root drops the previous report's tree; the selection listener then sees
 		// null.
 		tree.setRoot(null);
+		categories.clear();
 		status.setText("The analysis failed: " + e);
 	}
 
@@ -134,6 +142,7 @@
 		// written.
 		this.report = report;
 		tree.setRoot(null);
+		categories.clear();
 		if (!report.exists()) {
 			status.setText("No report: the analysis failed or had no APKs.");
 			return;
@@ -153,6 +162,7 @@
 			TreeItem<VulElemet> item = new TreeItem<VulElemet>(reader.new VulElemet(category, null));
 			// The reader fills the category node with that category's vulnerability nodes.
 			reader.addVulnerabilities(category, item);
+			categories.put(item, category);
 			item.setExpanded(true);
 			root.getChildren().add(item);
 		}
@@ -161,11 +171,40 @@
 		status.setText(root.getChildren().isEmpty() ? "No vulnerabilities found." : "Report: " + report);
 	}
 
+	/**
+	 * Shows the diagram of a category with all text slots hidden, and puts the number of its
+	 * vulnerabilities and the apps they involve in the status line.
+	 */
+	void showCategory(String category, TreeItem<VulElemet> item) {
+		for (Text text : new Text[] { t0, t1, t2, t3, t4 }) {
+			text.setVisible(false);
+		}
+		// Only the two known categories have a diagram in iconMap; any other clears the image.
+		diagram.setImage(iconMap.get(category));
+		int count = 0;
+		Set<String> apps = new TreeSet<String>();
+		for (TreeItem<VulElemet> child : item.getChildren()) {
+			if (child.getValue().getType() != ElementType.VUL)
+				continue;
+			count++;
+			for (String app : reader.getComponentsApp(child.getValue()))
+				apps.add(app);
+		}
+		status.setText(category + ": " + count + " vulnerabilit" + (count == 1 ? "y" : "ies")
+				+ (apps.isEmpty() ? "" : " in " + String.join(", ", apps)));
+	}
+
 	void show(TreeItem<VulElemet> item) {
 		if (item == null)
 			return;
-		// Only VUL and CLASS nodes change the view; selecting a category or any other node type
-		// does nothing.
+		// A category node shows its diagram and a summary of its vulnerabilities.
+		String category = categories.get(item);
+		if (category != null) {
+			showCategory(category, item);
+			return;
+		}
+		// Of the other nodes only VUL and CLASS nodes change the view; selecting any other node
+		// type does nothing.
 		ElementType type = item.getValue().getType();
 		if (type == ElementType.VUL) {
 			SecurityPolicy policy = reader.getPolicy(item);
